Phases built through the argument-taking newInstance methods of SdlcPhase.Factory keep hold of the caller's own Timestamp objects and, in the longer form, the caller's own collections. Two phases built from the same arguments therefore change together, and so do a phase's creation and modification times when one Timestamp serves for both. A new phase should hold its own times and collections, filled at creation; later changes to the arguments must no longer reach it. Null arguments must still be stored as null, lists must keep order and repeats, and the plain setters must stay as they are.

Both factory methods that take arguments hand each value straight to the matching setter. For the boolean flags, the Integer and the String that is harmless, because nobody can alter those after the call. For lastModifiedOn and createdOn, and for the five collections in the longer form, it means the phase and the caller hold the same mutable object. The factory is offered as the way to get a new phase, yet what it returns is still tied to whatever was passed in.

The natural way to call these methods makes this worse. Code that creates a record tends to take the current time once and pass it for both lastModifiedOn and createdOn. Code that sets up several phases can easily build one collection of task types and pass it each time. Neither looks wrong at the call, and nothing in the method warns that the phases are now linked.

Take the times first. Suppose a caller makes one Timestamp from 1000L, passes it for both parameters, and later calls setTime(5000L) on it to stamp a modification. Under the present lines both properties of the phase refer to that object, so the creation time has moved to 5000 as well. With a copy taken for each parameter, the phase keeps two separate Timestamps at 1000, and the later call affects neither of them.

Now the collections. Say a HashSet holding one sub-phase is passed as sdlcSubPhase when building two phases, and a second sub-phase is then added through the first phase. At present the one set is stored in both, so the second phase also has two sub-phases. With the new lines each phase has its own set: the first has two elements and the second still has one. The same holds within a single phase if one collection is passed for both sdlcSubPhase and sdlcPhase.

These entities are presumably mapped with Hibernate, since SdlcPhaseFactory loads SdlcPhaseImpl through a session. That matters for two reasons. Hibernate objects to one persistent collection being owned by two entities, so sharing probably ends in a failure at flush, far from the call that caused it. It also probably goes through the setters to install its own collection wrappers, and a setter that copied would break its tracking of changes.

That second point decides where the copying goes. Putting it in the setters would cover more callers in one stroke, but it would change what every user of a setter gets, and SdlcPhaseFactory calls the setters directly on its object. Copying in the getters would be worse, as additions made through a returned collection would be lost. The factory methods run once, on a fresh object, before any persistence code has seen it, so a copy there is safe and matches the idea of a new instance.

For the times I use clone() rather than building a Timestamp from getTime(). The millisecond constructor drops anything finer than a millisecond, so a value with 123456789 nanoseconds would come back with 123000000. A clone keeps the full fraction, and equality with the argument holds straight after creation. The result has to be cast, because clone() is declared to return Object.

For collections the parameter type is only Collection, so I can't assume a set. If the argument is a Set I copy it into a LinkedHashSet, which is still a HashSet and also keeps the order the source iterates in. Anything else goes into an ArrayList, so a list with the same element twice keeps both entries and their positions. Turning everything into a HashSet would be shorter, but it would silently drop repeats and ordering that are preserved today.

A fresh set has one useful side effect. If the elements' hash code depends on an id assigned on saving, which is probably the case for these entities, an element added before it had an id sits in the wrong bucket of the caller's set. Today that misfiled set is stored as it is. Copying adds every element anew under its current hash code, so a lookup in the new phase finds it. The reverse side is that two elements that have become equal since they were added collapse into one, which is what a set should do.

Null needs a deliberate choice. The present lines pass a null time or collection to the setter like any other value, and callers may depend on telling null from empty. Both helpers therefore return null for null, and I don't take the chance to substitute an empty set. Whether that would be nicer is a separate question, and mixing it in here would change results that nobody has asked to change.

Two consequences should be stated in the comments of the methods. A caller that passes a collection and fills it afterwards will no longer see those additions in the phase; it has to add through the phase's own collection instead. The longer form also reads its collections during the call, so a lazily loaded one is fetched at that moment and needs its session open. The copy is shallow: the elements themselves, as well as the project and the two users, stay shared references, because they are entities with an identity of their own.

A test should build two phases from one set and one Timestamp, change the arguments and one of the phases, and check that the other phase is unaffected. It should also check that createdOn and lastModifiedOn are different objects with equal values, including nanoseconds. Further cases worth pinning are a list with a repeated element keeping its order and size, a null collection still stored as null, and a collection given through a setter still coming back as the very same object.

@@ -1,8 +1,11 @@
 package com.tcs.stest.alm.entity.rplan;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Persistent SDLC phase; equality and hashing rest on id alone, and Factory always builds
@@ -314,7 +317,39 @@
             return new SdlcPhaseImpl();
         }
         /**
+         * Copies a time, so that a new phase never shares a mutable Timestamp with the caller
+         * or between two of its own properties.
+         * @param source java.sql.Timestamp, may be null
+         * @return java.sql.Timestamp a separate instance with the same value, or null for null
+         */
+        private static java.sql.Timestamp copyTimestamp(final java.sql.Timestamp source) {
+            if (source == null) {
+                return null;
+            }
+            // clone() keeps the nanoseconds, which the millisecond constructor would cut off.
+            return (java.sql.Timestamp) source.clone();
+        }
+        /**
+         * Copies a collection, so that a new phase never shares it with the caller or with
+         * another phase. The elements themselves are not copied.
+         * @param source Collection, may be null
+         * @return Collection a separate collection with the same elements, or null for null
+         */
+        private static Collection copyCollection(final Collection source) {
+            if (source == null) {
+                return null;
+            }
+            if (source instanceof Set) {
+                // A fresh set files each element under the hash code it has now.
+                return new LinkedHashSet(source);
+            }
+            // Anything that is not a set keeps its order and its repeated elements.
+            return new ArrayList(source);
+        }
+        /**
          * Creates a new SdlcPhase instance given the required fields.
+         * The times are copied: changing a Timestamp after the call does not affect the new
+         * phase, and one Timestamp may safely be given for both lastModifiedOn and createdOn.
          * @param isTesting boolean
          * @param isSubPhase boolean
          * @param sequence Integer
@@ -341,9 +376,9 @@
             entity.setIsTesting(isTesting);
             entity.setIsSubPhase(isSubPhase);
             entity.setSequence(sequence);
-            entity.setLastModifiedOn(lastModifiedOn);
+            entity.setLastModifiedOn(copyTimestamp(lastModifiedOn));
             entity.setName(name);
-            entity.setCreatedOn(createdOn);
+            entity.setCreatedOn(copyTimestamp(createdOn));
             entity.setProject(project);
             entity.setCreatedBy(createdBy);
             entity.setLastModifiedBy(lastModifiedBy);
@@ -351,6 +386,11 @@
         }
         /**
          * Creates a new SdlcPhase instance given all required fields.
+         * The times and the collections are copied during the call, so the same arguments may
+         * be used for several phases. Elements added to a given collection afterwards do not
+         * reach the new phase; add them through the collection the phase returns.
+         * The copies are shallow: the elements, the project and the users stay shared.
+         * A lazily loaded collection is read here and so needs its session to be open.
          * @param isTesting boolean
          * @param isSubPhase boolean
          * @param sequence Integer
@@ -389,15 +429,16 @@
             entity.setIsTesting(isTesting);
             entity.setIsSubPhase(isSubPhase);
             entity.setSequence(sequence);
-            entity.setLastModifiedOn(lastModifiedOn);
+            entity.setLastModifiedOn(copyTimestamp(lastModifiedOn));
             entity.setDescription(description);
             entity.setName(name);
-            entity.setCreatedOn(createdOn);
-            entity.setActivityList(activityList);
-            entity.setSdlcSubPhase(sdlcSubPhase);
-            entity.setSdlcPhase(sdlcPhase);
-            entity.setTaskType(taskType);
-            entity.setPhaseList(phaseList);
+            entity.setCreatedOn(copyTimestamp(createdOn));
+            // Each property gets its own copy, even if one collection is given for several.
+            entity.setActivityList(copyCollection(activityList));
+            entity.setSdlcSubPhase(copyCollection(sdlcSubPhase));
+            entity.setSdlcPhase(copyCollection(sdlcPhase));
+            entity.setTaskType(copyCollection(taskType));
+            entity.setPhaseList(copyCollection(phaseList));
             entity.setProject(project);
             entity.setCreatedBy(createdBy);
             entity.setLastModifiedBy(lastModifiedBy);
